Stepping back up the category levels behaves badly. Every back step sends a fresh request and puts the user at the top of a list they had already scrolled. Until a reply arrives, the previous level's items stay on screen and can still be tapped, so a quick second tap can treat a category as the child of the wrong parent. A slow reply for a level the user has already left can also replace the list now shown. Going back should show the level above exactly as it was left, without a new request, and a level's items should only be tappable while they are the current level.

Today the screen tracks its position with three fields. currentLevel is moved by getLevel, parentId is the category whose children are listed, and oldParentId keeps one step of history. A forward tap below the last level calls getLevel(true), copies parentId into oldParentId, sets parentId to the tapped item's id, resets page to 1 and sends queryGoodsType. A back step calls getLevel(false) and resets page. If the new level is the first, it sets oldParentId to null, then copies oldParentId into parentId and sends another query. Nothing shown on a level is kept once the user leaves it.

That causes three problems. First, every back step costs a round trip and always lands on page 1 at the top, even though the user just saw that list and may have scrolled far down in it. Second, the adapter keeps showing the old items until goodstypeResult replaces them. Take a forward tap on A at level 1. state sets currentLevel to 2, oldParentId to null and parentId to A's id, but level 1 stays on screen. A second tap on B in that list passes the currentLevel == maxLevel check (2 is not 3), so it moves to level 3 with oldParentId = A and parentId = B. Level 3 now lists the children of a first-level category. The back step has the same flaw in reverse: level-2 items stay tappable after the user has gone up to level 1. Third, goodstypeResult applies whatever reply comes next, based only on the current page, so a late reply for a level the user has left overwrites the level now on screen.

The single oldParentId only works because there are exactly three levels. It cannot carry a list or a scroll position anyway, so I replace it with a history list of saved levels, nearest last. Each entry holds the parentId that level was listing, its page, a copy of its items and where it was scrolled. currentLevel stays a field, because getTitleText and the maxLevel check in state read it, but it is always set to minLevel plus history.size(). getLevel and its clamping are no longer needed: an empty history means the first level, and the forward branch is only entered below maxLevel, so history never holds more than two entries.

To save a level I need its items. The adapter's API, as used here, only offers setData and addData, so I don't rely on it exposing its contents. Instead I keep currentItems next to it. goodstypeResult resets currentItems on a successful first page, appends to it on later pages, and clears it when an empty or failed first page clears the adapter. Every place that sets the adapter's data also sets currentItems, so the two stay in step. The saved entry copies the list, so later changes to currentItems cannot leak into history.

For the scroll position I keep the LinearLayoutManager in a field instead of creating it inline. When a level is saved I read findFirstVisibleItemPosition. If that gives a negative value, such as for an empty list, I use position 0 and offset 0. Otherwise I use the top of that child's view minus the RecyclerView's top padding as the offset. Restoring calls scrollToPositionWithOffset with both values, so the user sees the same row at the same height, not only the same first item.

Going forward now saves the current level, drops the pending replies (explained below), resets page to 1 and keeps the existing rule that a null type leaves parentId as it is. It then clears both currentItems and the adapter at once, before sending the query. Clearing right away fixes the double-tap: once A is tapped, the level-1 rows are gone and nothing can be tapped until level 2 arrives. The level-1 list is not lost, because it sits in history. Going back with a non-empty history drops the pending replies and pops the last entry. It restores parentId, page, currentItems, the adapter contents and the scroll position, and sends no request. With an empty history it still calls finish(), as before. The title update at the end of state still runs in every branch, and because currentLevel is correct by then, the title matches.

Stale replies are the hard part, because the callbacks carry no hint of which query they answer. goodstypeResult gets only a Bean, and fail gets nothing. I count instead. Every query now goes through a sendQuery helper that increments pendingQueries. Each reply, success or failure, decrements it through isStaleReply. When the user leaves a level, staleReplies is set to the current pendingQueries. isStaleReply consumes one stale slot per reply and tells the caller to ignore that reply. A stale success returns before touching the adapter, currentItems or the refresh layout, and a stale failure returns before the toast.

This counting treats the oldest outstanding replies as the stale ones. That is exact when replies come back in the order they were sent, which is probably the normal case for these single requests. If the network reorders them, a stale reply could be shown and the fresh one dropped. That is no worse than today, where every late reply is shown. Matching replies to queries properly would need the view model to pass back the parent it asked for, which is a contract change outside this screen. I note the ordering assumption in the field's comment.

Stale replies never reach refresh, so finishRefresh and finishLoadMore are not called for them. Pull-to-refresh and load-more are switched off in init, so no gesture is waiting on those calls today. If they are ever switched on, a dropped reply could leave a spinner running. That is acceptable for now, and the stored page in each entry already keeps pagination correct when a level is restored. onRefresh and onLoadMore also go through sendQuery, so their replies are counted like any other.

Worked through with values: at level 1 the user scrolls so item 7 is at the top, then taps A. Today state sets currentLevel 2, oldParentId null and parentId A, and the level-1 list stays tappable. Back then sets parentId null, sends a query for page 1, and later shows level 1 scrolled to the top. After the change, tapping A saves {parentId null, page 1, the ten items, position 7, its offset}, sets currentLevel 2 and parentId A, and empties the list. Back pops that entry, sets currentLevel 1 and parentId null, shows the same ten items with item 7 at the same height, and sends no request. If the level-2 reply arrives afterwards, staleReplies is 1, so it is dropped and level 1 stays on screen.

Second example: from level 3, pressing back sends no query. It restores level 2 with the level-1 choice as parentId, so a later refresh or a fresh tap still uses the right parent, exactly as oldParentId did before. Tapping an item at level 3 still returns it with RESULT_OK in the "data" extra. Callers start this screen for a result with request code 999 and nothing else, so what they receive is unchanged. onBackPressed and the title-bar back view both still go through state(false, null).

The file header and the currentLevel comment describe the old bookkeeping, so I rewrite them to describe history and the restore-without-request behaviour. The oldParentId comment goes with the field. A test should cover the following. A forward step empties the list immediately, and a second tap at that moment cannot advance a level. A back step restores the saved items and page without calling queryGoodsType. A reply arriving after the user left its level changes neither the adapter nor the toast. With history empty, back still finishes the activity.

@@ -4,8 +4,9 @@
  * down and queries that item's children; at the third level it returns the tapped item to the
  * caller as the "data" extra with RESULT_OK. The title-bar back view and the system back key call
  * state(false), which steps up, or closes the screen at the first level. currentLevel, parentId
- * and oldParentId together hold the position. Every query reads parentId and page, so both are
- * updated before each request is sent.
+ * and history together hold the position; stepping up shows the saved list of the level above
+ * again instead of asking for it anew. Every query reads parentId and page, so both are updated
+ * before each request is sent.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -45,7 +46,8 @@
     private int minLevel = 1;
     private int maxLevel = 3;
     /**
-     * Kept between minLevel and maxLevel by getLevel.
+     * Always minLevel plus the number of levels kept in history, so it stays between minLevel and
+     * maxLevel.
      */
     private int currentLevel = minLevel;
 
@@ -54,11 +56,25 @@
      */
     private String parentId;
     /**
-     * Parent one level above parentId, restored on the way back. Only one step is kept, which is
-     * enough for three levels: picking A at level 1 and B at level 2 leaves oldParentId=A and
-     * parentId=B, and going back to level 2 sets parentId to A again.
-     */
-    private String oldParentId;
+     * Levels above the current one, nearest last. Each entry holds what that level showed when the
+     * user stepped down from it, so stepping back shows it again without a new request. Picking A
+     * at level 1 and B at level 2 leaves two entries: level 1 (parent null) and level 2 (parent A).
+     */
+    private final List<LevelState> history = new ArrayList<LevelState>();
+    /**
+     * Categories shown at the current level, kept alongside the adapter so they can be saved.
+     */
+    private List<GoodsTypeBean> currentItems = new ArrayList<GoodsTypeBean>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Queries sent whose reply has not arrived yet.
+     */
+    private int pendingQueries = 0;
+    /**
+     * How many of the pending replies belong to a level the user has already left. Replies are
+     * taken to arrive in the order their queries were sent, so the oldest ones are dropped.
+     */
+    private int staleReplies = 0;
 
     @Override
     protected int setContentLayout() {
@@ -69,10 +85,11 @@
     protected void init() {
         viewModel = Inject.initS(this, ChoiceGoodsTypeActivityViewModel.class);
         adapter = new ChoiceGoodsTypeAdapter(this);
-        Binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        Binding.rv.setLayoutManager(layoutManager);
         Binding.rv.setAdapter(adapter);
         // parentId is still null here, so the first query asks for top-level categories.
-        viewModel.queryGoodsType(UserConstant.user_token, parentId, page, 10);
+        sendQuery();
 
 
 
@@ -99,24 +116,63 @@
     }
 
     /**
-     * Moves one level down when forward is true and one level up otherwise, then clamps the
-     * result. For example, going up from 1 stays at 1 and going down from 3 stays at 3. state only
-     * calls it when a move is possible.
-     */
-    private int getLevel(boolean forward) {
-        if (forward) {
-            currentLevel += 1;
-        } else {
-            currentLevel -= 1;
-        }
-
-        if (currentLevel > maxLevel) {
-            currentLevel = maxLevel;
-        } else if (currentLevel < minLevel) {
-            currentLevel = minLevel;
-        }
-
-        return currentLevel;
+     * Sends the query for parentId and page, counting it as pending until its reply arrives.
+     */
+    private void sendQuery() {
+        pendingQueries++;
+        viewModel.queryGoodsType(UserConstant.user_token, parentId, page, 10);
+    }
+
+    /**
+     * Marks every reply still pending as belonging to a level that is no longer shown.
+     */
+    private void dropPendingReplies() {
+        staleReplies = pendingQueries;
+    }
+
+    /**
+     * Counts one reply as arrived and tells whether it belongs to a level the user has left.
+     */
+    private boolean isStaleReply() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current level on top of history, with its list, page and scroll position.
+     */
+    private void saveLevel() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position < 0) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - Binding.rv.getPaddingTop();
+            }
+        }
+        history.add(new LevelState(parentId, page, currentItems, position, offset));
+        currentLevel = minLevel + history.size();
+    }
+
+    /**
+     * Takes the nearest level off history and shows it again as it was left.
+     */
+    private void restoreLevel() {
+        LevelState level = history.remove(history.size() - 1);
+        currentLevel = minLevel + history.size();
+        parentId = level.parentId;
+        page = level.page;
+        currentItems = new ArrayList<GoodsTypeBean>(level.items);
+        adapter.setData(new ArrayList<GoodsTypeBean>(level.items));
+        layoutManager.scrollToPositionWithOffset(level.position, level.offset);
     }
 
 
@@ -158,27 +214,28 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {////未到最高级，选择下一级
-                getLevel(isForward);
-                // Saves the current parent before it is replaced, so the back step can restore it.
-                this.oldParentId=parentId;
+                // Keeps this level as it is, so the back step can show it again.
+                saveLevel();
+                dropPendingReplies();
                 page=1;
                 // With a null type, parentId keeps its current value.
                 if (type != null) {
                     this.parentId=type.getId();
                 }
-                viewModel.queryGoodsType(UserConstant.user_token, parentId, page, 10);
-            }
-        } else {
-            if (currentLevel == minLevel) {////若已经是最底层，直接退出
+                // Clears the list at once, so items of the level just left cannot be tapped as if
+                // they were children of the picked category.
+                currentItems = new ArrayList<GoodsTypeBean>();
+                adapter.setData(new ArrayList<GoodsTypeBean>());
+                sendQuery();
+            }
+        } else {
+            if (history.isEmpty()) {////若已经是最底层，直接退出
                 finish();
             } else {
-                getLevel(isForward);
-                page = 1;
-                // Back at the first level the parent must be null again; going from level 3 to 2,
-                // oldParentId already holds the level-1 choice.
-                oldParentId = currentLevel == minLevel ? null : oldParentId;
-                parentId = oldParentId;
-                viewModel.queryGoodsType(UserConstant.user_token, parentId, page, 10);
+                // The level above comes back from history with its list and scroll position; a
+                // reply still on its way for the level being left is dropped.
+                dropPendingReplies();
+                restoreLevel();
             }
         }
 
@@ -189,19 +246,26 @@
 
     @Override
     public void goodstypeResult(Bean<List<GoodsTypeBean>> bean) {
+        // A reply for a level the user has already left must not replace the list shown now.
+        if (isStaleReply()) {
+            return;
+        }
         // Success also requires a non-empty list, so an empty reply takes the else branch.
         if (isSuccess(bean)) {////请求结束成功
             refresh(true);
             List<GoodsTypeBean> datas = bean.getObject();
             if (page == 1) {
+                currentItems = new ArrayList<GoodsTypeBean>(datas);
                 adapter.setData(datas);
             } else {
+                currentItems.addAll(datas);
                 adapter.addData(datas);
             }
         } else {
             // An empty or failed first page clears the list, while a later empty page keeps the
             // items already loaded.
             if (page == 1) {
+                currentItems = new ArrayList<GoodsTypeBean>();
                 adapter.setData(new ArrayList<GoodsTypeBean>());
             }
             // Page 1 ends the refresh as failed, later pages end load-more as successful, and page
@@ -231,6 +295,10 @@
 
     @Override
     public void fail() {
+        // A failure for a level the user has already left is neither shown nor counted.
+        if (isStaleReply()) {
+            return;
+        }
         ToastUtil.ToastShow_Short_fail();
         // page is not lowered here, so after a failed load-more it stays raised.
         refresh(false);
@@ -238,13 +306,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        viewModel.queryGoodsType(UserConstant.user_token, parentId, page, 10);
+        sendQuery();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        viewModel.queryGoodsType(UserConstant.user_token, parentId, page, 10);
+        sendQuery();
     }
     @Override
     public void onBackPressed() {
@@ -264,4 +332,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * What one level showed when the user stepped down from it.
+     */
+    private static class LevelState {
+        final String parentId;
+        final int page;
+        final List<GoodsTypeBean> items;
+        final int position;
+        final int offset;
+
+        LevelState(String parentId, int page, List<GoodsTypeBean> items, int position, int offset) {
+            this.parentId = parentId;
+            this.page = page;
+            this.items = new ArrayList<GoodsTypeBean>(items);
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
